The club grid page exists in two variants, all clubs and star clubs, picked by the page's "type" value. What differs between them is spread over the whole activity: the title, the request, the key read from the reply and the local saving each test the number separately, and the two request methods are near copies. A further variant, or a change to one, is easy to get half right, and the page then goes blank without a word. Each variant should be described in one place. Types 0 and 1 must behave as today, and any other value must still give an untitled, empty page.

The page keeps its variant as a plain number in the field type, filled in onCreate with selfData.getInt("type", 0). After that the number is compared again wherever the two variants differ. The title code tests it, onSucceed tests it to pick the JSON key, the code after the adapter refresh tests it to decide on saving, and onResume tests it to choose a request method. That makes four separate conditions, and none of them refers to the others.

The cost is that no single spot says what a variant is. To learn what type 1 means I have to gather a literal title, GetStarCommunity, the key communitylist and the absence of a save from four methods. If a third type were given a title and a request but its branch in onSucceed were forgotten, the reply would arrive, dataArray would stay null and the page would look like an empty club list. Nothing would fail loudly.

The two request methods add to this. getClubs and getStartClubs both send ShowCacheAndNet and type 3 and differ only in the EBusinessType constant they start from. A change to the cache policy has to be made twice, and forgetting one side would make the two pages behave differently for no reason that a reader could find.

So I want one description per variant that carries all the differences, with the activity asking that description instead of comparing numbers. A private enum nested in the activity, ClubPage, fits. The set of variants is small and closed, each has a fixed number, and the enum stays an internal matter, so whoever opens the page goes on passing the same integer under "type".

The plain differences become constructor values: the number, the EBusinessType to request and the key of the list in the reply. Two differences are not plain values. The title comes from a string resource for type 0 and from a literal for type 1, so getTitle is abstract and each constant must answer it. Saving happens for type 0 only, so storeLocally does nothing by default and ALL_CLUBS overrides it to call LocalBusiness.saveShetuan.

Making getTitle abstract also gives some protection. A new constant does not compile until it has a title, and it cannot be constructed without a request and a key. The omission that today produces a silent blank page becomes a compile error. Saving stays optional, because a variant that keeps no local copy is legitimate, as STAR_CLUBS already is.

I considered turning each if chain into a switch over named constants. The comparisons would read better, but the knowledge would still sit in four methods. Splitting the page into a base activity with two subclasses would gather it, but the page is chosen through a "type" value in its data, and separate classes would probably mean new routing entries for every caller. That is too much for two variants that share nearly everything.

Moving the title literal of type 1 into a string resource is tempting while it is being relocated. I leave it, because that needs a resource file as well and has no bearing on where the variants are described. The literal moves character for character, and type 0 still reads R.string.cantacts_shetuan through the activity, which is why getTitle takes the activity as its argument.

The number has to be mapped to a constant, and the unknown case needs care. Today a value other than 0 or 1 matches no branch, so the page sets no title and sends no request. ClubPage.fromType compares the number with each constant and returns null when none fits, and the title, the reply handling and onResume each check for that null. Falling back to ALL_CLUBS would be simpler, but a wrong number would then show a plausible yet wrong list, and it would change what such a page does today.

The save call needs no null check of its own. It runs only where dataArray is non-null, and the assignment of dataArray in onSucceed sits under the check that page is set. An array therefore implies a page. I state this in a comment beside the call, since a reader who sees the other checks will wonder why this one is missing.

Take a page opened with type 0 and a reply of {"grouplist":[{"groupid":"12","groupname":"Chess"}]}. The present lines set the title from the resource, call getClubs, read grouplist and hand the array to saveShetuan. With the new lines fromType(0) gives ALL_CLUBS, whose title is the same resource, whose request is GetAllGroupList, whose listKey is grouplist and whose storeLocally calls saveShetuan. A page opened without any "type" takes the default 0 and follows the same path.

Now take type 1 with {"communitylist":[...]}. Today the title is the literal, getStartClubs requests GetStarCommunity, communitylist is read and nothing is saved. STAR_CLUBS gives the same title, request and key, and its inherited storeLocally has an empty body. With type 7 the present lines skip every branch. The new ones hold a null page, so there is again no title, no request and no key to read.

The single requestClubs keeps the cache parameter and type 3 exactly as both old methods send them, in the same order, and starts from page.request. The 3 is a separate matter from the page's own type: it goes to the server for both variants, so it does not belong in the enum. The request still goes out from onResume, so the moment of loading does not shift.

A test should pin the mapping for each number: 0 and 1 with their title, the request sent on resume and the key that fills the grid, plus one unmatched value such as 7 that leaves the title untouched and sends nothing. It should also check that the array of type 0 reaches saveShetuan and that of type 1 does not, since a default method with an empty body is the easiest part to get wrong later. A reply that lacks the expected key should save nothing for either variant.

@@ -41,7 +41,56 @@
 	private List<JSONObject> showData;
 	
 	private CantactsGroupAdapter adapter;
-	private int type;
+	// Null when the "type" passed to this page belongs to no variant.
+	private ClubPage page;
+	
+	/**
+	 * The variants of this page. Each constant holds everything that differs between them.
+	 */
+	private enum ClubPage {
+		ALL_CLUBS(0, EBusinessType.GetAllGroupList, "grouplist") {
+			@Override
+			String getTitle(SheTuanActivity activity) {
+				return activity.getString(R.string.cantacts_shetuan);
+			}
+			
+			@Override
+			void storeLocally(JSONArray clubs) {
+				LocalBusiness.saveShetuan(clubs);
+			}
+		},
+		STAR_CLUBS(1, EBusinessType.GetStarCommunity, "communitylist") {
+			@Override
+			String getTitle(SheTuanActivity activity) {
+				return "明星社团";
+			}
+		};
+		
+		private final int type;
+		private final EBusinessType request;
+		private final String listKey;
+		
+		ClubPage(int type, EBusinessType request, String listKey) {
+			this.type = type;
+			this.request = request;
+			this.listKey = listKey;
+		}
+		
+		abstract String getTitle(SheTuanActivity activity);
+		
+		// Does nothing unless the variant keeps a local copy of its list.
+		void storeLocally(JSONArray clubs) {
+		}
+		
+		static ClubPage fromType(int type) {
+			for (ClubPage candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	@Override
@@ -49,9 +98,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.group);
 		
-		// Defaults to 0. A value other than 0 or 1 sets no title and sends no request, so the grid
-		// stays empty.
-		type = selfData.getInt("type", 0);
+		// Defaults to 0. A value that no variant has sets no title and sends no request, so the
+		// grid stays empty.
+		page = ClubPage.fromType(selfData.getInt("type", 0));
 		
 		initView();
 		setTitle();
@@ -67,22 +116,14 @@
 		findViewById(R.id.iv_titleBack).setOnClickListener(this);
 		
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
-		if(type==0){
-			tv_title.setText(getString(R.string.cantacts_shetuan));
-		}else if(type==1){
-			tv_title.setText("明星社团");
-		}
-	}
-	
-	private void getClubs(){
-		// Both requests send type 3, the same value passed on to the detail page.
-		EBusinessType.GetAllGroupList.createModel(this).batching()
-		.putReqParam("_@cacheType", CacheType.ShowCacheAndNet)
-		.putReqParam("type", 3).requestData();
-	}
-	
-	private void getStartClubs(){
-		EBusinessType.GetStarCommunity.createModel(this).batching()
+		if(page!=null){
+			tv_title.setText(page.getTitle(this));
+		}
+	}
+	
+	private void requestClubs(){
+		// Every variant sends type 3, the same value passed on to the detail page.
+		page.request.createModel(this).batching()
 		.putReqParam("_@cacheType", CacheType.ShowCacheAndNet)
 		.putReqParam("type", 3).requestData();
 	}
@@ -94,10 +135,8 @@
 		
 		// optJSONArray gives null when the key is missing, and setData then leaves the grid
 		// unchanged.
-		if(type==0){
-			dataArray = result.optJSONArray("grouplist");
-		}else if(type==1){
-			dataArray = result.optJSONArray("communitylist");
+		if(page!=null){
+			dataArray = result.optJSONArray(page.listKey);
 		}
 		setData();
 	}
@@ -122,10 +161,9 @@
 				adapter.setData(showData);
 				adapter.notifyDataSetChanged();
 			}
-			// Only the type 0 list is stored locally.
-			if(type==0){
-				LocalBusiness.saveShetuan(dataArray);
-			}
+			// The variant decides whether its list is stored. page is set here, because dataArray
+			// is only read for a known variant.
+			page.storeLocally(dataArray);
 		}
 	}
 	
@@ -161,10 +199,8 @@
 		super.onResume();
 		// The request is sent on every resume, so the list reloads when returning from the detail
 		// page.
-		if(type==0){
-			getClubs();
-		}else if(type==1){
-			getStartClubs();
+		if(page!=null){
+			requestClubs();
 		}
 	}
 
